The cost filter part of the restaurant list test passes when the page is broken. Apply is pressed even if the page has it disabled, so an Apply that never comes back on after a corrected range goes unnoticed. The comment promises Apply off for each error, but only the maximum's error checks it. The single range applied leaves out Olive Grill, so a filter that drops every restaurant would pass too. The test should fail in all three cases, and should also show that a range holding Olive Grill's cost lists it again.

The filter steps type ranges into the cost sheet, read the error under the fields, press Apply and wait for the chip and the count. The steps are the right ones, but several of them cannot fail when the page misbehaves. A test that stays green on a broken filter is worse than a missing one, because its comment claims the behaviour is covered.

The first cause is how Apply is pressed. `performClick()` on a `View` runs the click listener without looking at `isEnabled`; only real touch handling respects the disabled state. The present steps set the maximum to 5, assert that `btnPrimary` is disabled, set the maximum to 70, and then call `performClick()` on the same button. If the page leaves Apply disabled after the correction, the listener still runs, the chip "10 - 70" appears, and the test passes although a user could not have applied anything.

The second cause is an assertion that exists for only one of the two errors. With a minimum of 150 and a maximum of 70, the present code compares the message "Minimum cost must be more than 0 and not more than the maximum cost" and moves on. A page that shows that message and leaves Apply enabled passes. The comment above the steps says Apply is off with each error, so the intent is clear and only the check is missing. I put the message and the disabled button into one `assertRefused`, so that neither error can be checked by halves.

Between the two errors the minimum goes back to 10 while the maximum is still 70, which is a valid range again. I assert there that Apply is on. Without that, the second "Apply is off" could simply be left over from the first error. With it, the values 150, 10 and 5 must take the button off, on and off, and the final 70 must bring it on once more before it is pressed.

For the press itself I use a small `pressApply` that asserts `isEnabled` and then calls `performClick()`. The alternative the code suggests is `tap`, which the + step uses on `tv_min_plus`. It probably sends something closer to a touch, but I would have to check what it does with a disabled view, and a silent no-op would only surface later as a wait that times out. An assertion with a message says directly what is wrong. The sort sheet presses its own `btnPrimary` in the same way after "Cost for two" is chosen, so it goes through `pressApply` as well; otherwise the same blind spot would remain there.

The third cause is the choice of range. Olive Grill costs 80, so from 10 to 70 the page must say "0 restaurants available", and that is the only applied range. A filter that rejects everything gives exactly the same result. A case is needed where the filter keeps something. From 10 to 90 holds 80 and stays under the 200 named in the maximum's rule, so it tests the comparison without leaning on a boundary value.

I apply the wider range after the empty result rather than before it. If it came first, the list from before the filter could satisfy the check while a wrong result was still on its way. Coming after "0 restaurants available", the name has to reappear, which is also what a user does after narrowing too far. This needs the filter control to stay usable on an empty result; it probably does, since the "10 - 70" chip is read in that state. I set both fields in the reopened sheet instead of relying on what it remembers, so the test takes no position on whether the range is prefilled.

The last wait needs the listed names, which the start of the test already computes inline from the `RecyclerView` children. I move that reading into `restaurantNames`, used in both places. The opening assertion still compares the same `tvAvailableRestaurantName` texts with `listOf("Olive Grill")`. In the final wait I look the list up with a null-safe call and require `isShown`, as the first wait does, because the page may hide or rebuild the list when it is empty.

Every existing check stays: both messages, the "50.0" after the + step, the button labels, the "10 - 70" chip and the empty count. The comment above the steps has to mention Apply coming back on after each correction, and the wider range gets its own comment where it happens. I do not assert that the error text disappears after a correction, because how the page clears it still has to be checked, and an enabled Apply already shows that the range is accepted.

@@ -9,6 +9,7 @@
 import com.cymevo.retail.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,17 +27,14 @@
         row(main, R.id.rv_home_verticals, "Restaurants").performClick()
         val list = waitFor { main.findViewById<RecyclerView>(R.id.rv_restaurant_list)?.takeIf { it.isShown && it.childCount > 0 } }
         show(main, "27-restaurants")
-        val names = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tvAvailableRestaurantName).text.toString()
-        }
-        assertEquals(listOf("Olive Grill"), names)
+        assertEquals(listOf("Olive Grill"), restaurantNames(list))
 
         shown<View>(main, R.id.sortLayout).performClick()
         val sort = sheet(main).requireView()
         show(main, "27-sort")
         assertEquals(listOf("Cancel", "Apply"), texts(sort.findViewById(R.id.venue_sort_buttons)))
         rowIn(sort, "Cost for two").performClick()
-        sort.findViewById<View>(R.id.btnPrimary).performClick()
+        pressApply(sort)
         waitFor { texts(main.findViewById(R.id.filter_parent_layout)).takeIf { "Cost for two" in it } }
         assertEquals(R.id.onlineShoppingRestaurantFragment, destination(main))
 
@@ -58,6 +56,7 @@
         waitFor { texts(main.findViewById(R.id.filter_parent_layout)).takeIf { "Cost for two" in it } }
 
         // Cost for two: the minimum's + steps it, then a minimum above the maximum, then a maximum below the minimum, each error saying the rule, Apply off;
+        // each one corrected, Apply on again;
         // from 10 to 70: Olive Grill's 80 is out, and the filter's chip says the range.
         shown<View>(main, R.id.filterLayout).performClick()
         val filter = sheet(main).requireView()
@@ -68,16 +67,47 @@
         assertEquals("50.0", min.text.toString())
         max.setText("70")
         min.setText("150")
-        assertEquals(listOf("Minimum cost must be more than 0 and not more than the maximum cost"), texts(filter.findViewById(R.id.tv_error_min)))
+        assertRefused(filter, "Minimum cost must be more than 0 and not more than the maximum cost")
         min.setText("10")
+        // From 10 to 70 is a range again, so the next error has to turn Apply off anew.
+        assertTrue("Apply is off from 10 to 70", filter.findViewById<View>(R.id.btnPrimary).isEnabled)
         max.setText("5")
-        assertEquals(listOf("Maximum cost must be less than 200 and not less than the minimum cost"), texts(filter.findViewById(R.id.tv_error_min)))
-        assertFalse(filter.findViewById<View>(R.id.btnPrimary).isEnabled)
+        assertRefused(filter, "Maximum cost must be less than 200 and not less than the minimum cost")
         max.setText("70")
         assertEquals(listOf("Cancel", "Apply"), texts(filter.findViewById(R.id.restaurant_filters_buttons)))
-        filter.findViewById<View>(R.id.btnPrimary).performClick()
+        pressApply(filter)
         waitFor { texts(main.findViewById(R.id.filter_parent_layout)).takeIf { "10 - 70" in it } }
         waitFor { texts(main.findViewById(android.R.id.content)).takeIf { "0 restaurants available" in it } }
         show(main, "27-filtered")
+
+        // A wider range, from 10 to 90, holds Olive Grill's 80: it is listed again.
+        shown<View>(main, R.id.filterLayout).performClick()
+        val wider = sheet(main).requireView()
+        waitFor { wider.findViewById<View>(R.id.filter_range).takeIf { it.isShown } }
+        wider.findViewById<EditText>(R.id.ed_max_text).setText("90")
+        wider.findViewById<EditText>(R.id.ed_min_text).setText("10")
+        pressApply(wider)
+        waitFor { texts(main.findViewById(R.id.filter_parent_layout)).takeIf { "10 - 90" in it } }
+        waitFor {
+            main.findViewById<RecyclerView>(R.id.rv_restaurant_list)?.takeIf { it.isShown && restaurantNames(it) == listOf("Olive Grill") }
+        }
+    }
+
+    /** The names of the restaurants in [list], from the top. */
+    private fun restaurantNames(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.tvAvailableRestaurantName).text.toString()
+    }
+
+    /** The cost range typed into [filter] is refused: the error says [rule], and Apply is off. */
+    private fun assertRefused(filter: View, rule: String) {
+        assertEquals(listOf(rule), texts(filter.findViewById(R.id.tv_error_min)))
+        assertFalse("Apply is on despite: $rule", filter.findViewById<View>(R.id.btnPrimary).isEnabled)
+    }
+
+    /** Presses the Apply of [sheetView] as a user can: performClick alone would press it even when it is off. */
+    private fun pressApply(sheetView: View) {
+        val apply = sheetView.findViewById<View>(R.id.btnPrimary)
+        assertTrue("Apply is off", apply.isEnabled)
+        apply.performClick()
     }
 }
